The save tests only check DataStore records through the game's own fields, and only once. A first start is checked for missing records, but nothing checks that starting again without playing still leaves them missing. The won level is checked after a restart, but the test never confirms the records exist on file before that restart. No test shows that a record written straight through DataStore is still readable after a restart, or that two names keep separate data. These cases should be covered so that a broken store shows up directly, not only through game state.

The test class has three cases. The first starts the game, checks that none of five record names exist, and checks a few defaults: gold 0, level 1 open, level 2 shut, no item 2. The second buys an item, wins the first level, restarts, and checks that gold, the item, the open level and the best score came back. The third writes a record named "order" twice, then reads it back in the order it was written. It also checks that reading past the end gives 0 and that an unwritten name does not exist.

I see four gaps. The first test never restarts, so a start that merely visits the menu is never shown to leave the store empty a second time. The gold test trusts the restart to prove the saving happened. Its comment says everything is "all saved by the time the won screen shows", but only the gold value is asserted at that point, not that the records are on file. The raw DataStore test never restarts, so the store's persistence is only proven indirectly through GameView. Finally, that test uses a single name, so nothing shows that two names hold separate data.

The five record names sit as an inline array in the first test's loop. I want to check them again after a restart and also check them in the gold test. So I move them into a private static final field, RECORDS, in the same order. The first loop then iterates over RECORDS and does the same thing as before. The names stay character for character, since they are the game's stored format.

In the first test I add a check that bestScores[0] is 0, then call restart() and repeat both the existence loop and the three default checks. Calling restart() means the method has to declare throws Exception, as the gold test already does. This pins down a real case: a store that wrongly created empty records on load, or defaults that were loaded differently the second time, would pass today and fail now. The existing assertions stay where they are, before the restart, so nothing about the first start is loosened.

In the gold test, just before restart(), I assert that the first four entries of RECORDS exist: gold, items, open levels and best scores. I leave out the pay record. Nothing in this flow touches payment, and whether that record is written after a plain purchase with gold is probably not something the test should decide. The existing comment about everything being saved by the won screen now has an assertion behind it. After the restart I add two checks. One is that levelOpen[0] is still 1, so reloading open levels does not shut level 1. The other is that bestScores[1] is 0, so the 1700 lands only on the first level and does not spill into the next. This matches the existing "only the next level opens" check on levelOpen[2].

For the store itself I add a test that writes an int, a boolean and a byte under a new name, "kept", and commits. It then restarts, checks that the name exists, and reads the three values back in the same order from a fresh getInstance(). I fetch the instance again after the restart because the old reference may belong to the program that was just replaced. That is probably how restart() behaves, given that it stands for a restart of the program. I choose the values to reach the edges the "order" test does not: a negative int of -42 and the largest byte, 127. The write order differs from "order" (int first, then boolean, then byte), so the test does not depend on one fixed layout.

Some examples. Under the present tests, a store that kept records only in memory would pass the "order" test, because it reads back in the same run. With the new test it fails, because after restart() the name "kept" must still exist and readInt must give -42. For the first test, if loading wrote an empty gold record on the second start, today nothing notices. The repeated loop now fails on "BuNiao_HavaGold".

The second new test writes 11 under "first" and 22 under "second", each with its own commit. It then reads "first" and expects 11. A following readInt must give 0, which relies on the "reading past the record gives 0" rule the existing test already asserts. This shows that "first" holds one int and nothing from "second" was appended to it. It then reads "second" and expects 22. A store that mixed names, for instance by keeping one shared buffer, would give 22 for "first" or a non-zero second int. This test needs no restart, so it keeps the signature without throws, like the "order" test.

All calls in the new code are ones the file already makes in the same way: openWrite, writeInt, writeBoolean, writeByte, commit, openRead, readInt, readBoolean, readByte, close, exists, getInstance, restart, toMenu. The asserts use only assertEquals, assertTrue and assertFalse, which are already imported, so no new import is needed. The byte comparisons follow the existing assertEquals(9, store.readByte()) form. Every reader is closed after use, as the "order" test does.

Nothing in the game or the store changes. Only this test class grows. No existing assertion is dropped or weakened, and the first test's name stays the same, since the first start is still what it checks.

@@ -17,11 +17,14 @@
 /** Saved progress survives a restart of the program; DataStore's record rules. */
 @RunWith(RobolectricTestRunner.class)
 public class SaveTest extends GameRun {
+	/** The records the game keeps between runs. */
+	private static final String[] RECORDS = {"BuNiao_HavaGold", "BuNiao_SavaDaoju", "BuNiao_OpenLevel",
+			"BuNiao_BestScore", "BuNiao_IGame_PayData"};
+
 	@Test
-	public void aFirstStartHasTheDefaults() {
+	public void aFirstStartHasTheDefaults() throws Exception {
 		toMenu();
-		for (String name : new String[] {"BuNiao_HavaGold", "BuNiao_SavaDaoju", "BuNiao_OpenLevel",
-				"BuNiao_BestScore", "BuNiao_IGame_PayData"}) {
+		for (String name : RECORDS) {
 			// A first start writes none of the records.
 			assertFalse(name, DataStore.exists(name));
 		}
@@ -30,6 +33,15 @@
 		assertEquals(1, GameView.levelOpen[0]);
 		assertEquals(0, GameView.levelOpen[1]);
 		assertEquals(0, GameView.itemCounts[2]);
+		assertEquals(0, GameView.bestScores[0]);
+		// Starting again without playing still writes nothing, and the defaults are the same.
+		restart();
+		for (String name : RECORDS) {
+			assertFalse(name, DataStore.exists(name));
+		}
+		assertEquals(0, GameView.gold);
+		assertEquals(1, GameView.levelOpen[0]);
+		assertEquals(0, GameView.levelOpen[1]);
 	}
 
 	@Test
@@ -55,6 +67,10 @@
 		// Gold is 400, less item 2's price, plus the level's bonus, all saved by the time the won
 		// screen shows.
 		assertEquals(400 - GameView.bonusCharges[2] + GameView.totalBonus, gold);
+		for (int i = 0; i < 4; i++) {
+			// Everything but the pay record is on file once the level is won.
+			assertTrue(RECORDS[i], DataStore.exists(RECORDS[i]));
+		}
 		restart();
 		assertEquals(gold, GameView.gold);
 		assertEquals(1, GameView.itemCounts[2]);
@@ -62,6 +78,9 @@
 		// Only the next level opens, not the one after it.
 		assertEquals(0, GameView.levelOpen[2]);
 		assertEquals(1700, GameView.bestScores[0]);
+		assertEquals(1, GameView.levelOpen[0]);
+		// The best score belongs to the level played, not the next one.
+		assertEquals(0, GameView.bestScores[1]);
 	}
 
 	@Test
@@ -88,4 +107,42 @@
 		// A name never written does not exist.
 		assertFalse(DataStore.exists("never saved"));
 	}
+
+	@Test
+	public void aWrittenRecordSurvivesARestart() throws Exception {
+		toMenu();
+		DataStore store = DataStore.getInstance();
+		store.openWrite("kept");
+		store.writeInt(-42);
+		store.writeBoolean(true);
+		store.writeByte((byte) 127);
+		assertTrue(store.commit());
+		restart();
+		assertTrue(DataStore.exists("kept"));
+		store = DataStore.getInstance();
+		store.openRead("kept");
+		assertEquals(-42, store.readInt());
+		assertTrue(store.readBoolean());
+		assertEquals(127, store.readByte());
+		store.close();
+	}
+
+	@Test
+	public void recordsWithDifferentNamesStayApart() {
+		toMenu();
+		DataStore store = DataStore.getInstance();
+		store.openWrite("first");
+		store.writeInt(11);
+		assertTrue(store.commit());
+		store.openWrite("second");
+		store.writeInt(22);
+		assertTrue(store.commit());
+		store.openRead("first");
+		assertEquals(11, store.readInt());
+		assertEquals("a record holds only what was written to it", 0, store.readInt());
+		store.close();
+		store.openRead("second");
+		assertEquals(22, store.readInt());
+		store.close();
+	}
 }
